The two patient lookups that return a full Patient read their nullable columns in a way that is hard to follow. The seven constructor arguments sit on one very long line of inline null checks, onlinePatNum uses a separate if/else for the same rule, and each GPS consent flag goes through two temporaries. The whole thing is written out twice, so a slip in one lookup is easy to miss. Make the handling of NULL columns readable and stated in one place for both lookups. The patients returned must be exactly as they are today, NULL columns included.

Both lookups select every column of Patient and build one object from the first row. Most of those columns may be NULL, and the code has one simple rule for them: a NULL column becomes a null field, anything else becomes its value. The rule is fine. The trouble is that it is spelled out at every use, in three different shapes, so a reader has to work out each time that it is the same rule again.

The first shape is the constructor call. Seven arguments, each a conditional that names its index twice, are packed on one line. Six of the seven have the same String type, so swapping two of them, or testing one index and reading another, would compile without complaint. On a line that long, such a slip would be hard to spot in review. This is the spot I most want to make legible.

The second shape is onlinePatNum. It has a local declared at the top of the method, far from its use, then an if/else that fills it, then an assignment to the field. All of that expresses the same choice between null and a boxed int that the constructor line makes inline. The early declaration also suggests that the value matters to the rest of the method, which it does not.

The third shape is the pair of consent flags. Each is first read into a nullable Integer, then turned into a nullable Boolean with a second null check, then assigned. The intermediate Integer exists only to carry the null from one conditional to the next. If the null check wraps the comparison with zero directly, one conditional does the job and both temporaries go away.

So I want small private readers that take the cursor and a column index: one for strings, one for ints, one for longs and one for the integer-backed flags. Each holds a single isNull check followed by the matching getter. At the point of use the code then says only which column goes where, and the constructor call can be laid out with one argument per line, in the same order as now.

The obvious larger alternative is one method that maps the whole row for both lookups. That would remove more repetition, but it would either have to take twelve indices or pull the index lookups in as well, which is a restructuring of both methods and not just a clearer way to read a column. The readers are useful with or without that step, and they make it easier to take later. For now I leave the index lookups, the patient local and its null branch as they are.

I also consider keeping the conditionals and only wrapping the long line. That helps the eye, but every index is still named twice, and the consent flags still need their two steps. The mismatch between the tested index and the read index stays possible at each call. With a reader the index is passed once, so that particular mistake can no longer be made at the use site.

A concrete row shows that nothing moves. Take FName NULL, dob NULL, onlinePatNum NULL, consentGPSCapture 2 and notConsentGPSCapture 0. Today the constructor gets null for the first name, DateConverter.toDate gets a null Long, onlinePatNum is set to null, the 2 is boxed and compared with zero to give true, and the 0 gives false. With the readers, the name, the Long and onlinePatNum come back as null, the 2 is compared with zero directly and gives true, and the 0 gives false.

The other row worth checking is one with real zeros: dob 0 and onlinePatNum 0. Here isNull is false, so today toDate receives a Long holding 0 and onlinePatNum becomes an Integer holding 0. The readers must keep that distinction, so they ask isNull first and never infer NULL from the number. They also keep the explicit valueOf calls, so the boxed type of each result is plain. patNum stays a direct getInt into the field, because the lookups do not treat it as nullable.

Three comments need care. The one on the constructor arguments and the one on patNum against onlinePatNum both stay true and stay where they are. The one on the consent flags, including the remark that a stored 2 reads as true, describes a rule that now lives in the flag reader, so it belongs there. At present it stands only in the lookup by onlinePatNum, although the lookup by patNum applies the same rule with no explanation.

Callers should notice nothing. Both methods keep their signatures, and the visit signature screen, which posts the result of findPatientByPatNum to a LiveData, gets the same object or the same null. The columns are read in the same order, with one isNull test per nullable column as before. PatientLoader runs its own query against the same database and probably maps these columns itself, but it is a separate class, so I keep the readers private here and do not widen the scope.

A test worth having would insert rows and read them back through both lookups, asserting equal fields. It should pin one row with every nullable column NULL, one with zeros in dob, onlinePatNum and both flags, and one with a flag stored as 2, plus a number that matches no row and yields null. It should also give the String columns distinct values, so that a swapped pair in the constructor call would fail instead of passing quietly.

@@ -82,7 +82,6 @@
 
     public Patient findPatientByOnlinePatNum(int onlinePatNum) {
         Patient patient;
-        Integer onlinePatNumValue;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Patient WHERE  onlinePatNum = ? LIMIT 1", 1);
         query.bindLong(1, onlinePatNum);
         androidx.room.RoomDatabase roomDatabase = (OfflineDatabase_Impl) this.database;
@@ -105,25 +104,21 @@
                 // The seven constructor arguments take the FName, LName, MI, dob, pan, ssn and zip
                 // columns, each null when its column is NULL. dob goes through
                 // DateConverter.toDate as a Long or as null.
-                Patient loaded = new Patient(cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex), cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex), cursor.isNull(middleInitialIndex) ? null : cursor.getString(middleInitialIndex), DateConverter.toDate(cursor.isNull(dobIndex) ? null : Long.valueOf(cursor.getLong(dobIndex))), cursor.isNull(panIndex) ? null : cursor.getString(panIndex), cursor.isNull(ssnIndex) ? null : cursor.getString(ssnIndex), cursor.isNull(zipIndex) ? null : cursor.getString(zipIndex));
+                Patient loaded = new Patient(
+                        stringOrNull(cursor, firstNameIndex),
+                        stringOrNull(cursor, lastNameIndex),
+                        stringOrNull(cursor, middleInitialIndex),
+                        DateConverter.toDate(longOrNull(cursor, dobIndex)),
+                        stringOrNull(cursor, panIndex),
+                        stringOrNull(cursor, ssnIndex),
+                        stringOrNull(cursor, zipIndex));
                 // patNum is read as a plain int, while onlinePatNum keeps a NULL column as null
                 // rather than turning it into a number.
                 loaded.patNum = cursor.getInt(patNumIndex);
-                if (cursor.isNull(onlinePatNumIndex)) {
-                    onlinePatNumValue = null;
-                } else {
-                    onlinePatNumValue = Integer.valueOf(cursor.getInt(onlinePatNumIndex));
-                }
-                loaded.onlinePatNum = onlinePatNumValue;
-                // The GPS consent flags are stored as integers. NULL stays null, 0 gives false and
-                // any other value gives true, so a stored 2 reads as true.
-                Integer consentValue = cursor.isNull(consentIndex) ? null : Integer.valueOf(cursor.getInt(consentIndex));
-                Boolean consent = consentValue == null ? null : Boolean.valueOf(consentValue.intValue() != 0);
-                loaded.consentGPSCapture = consent;
-                Integer notConsentValue = cursor.isNull(notConsentIndex) ? null : Integer.valueOf(cursor.getInt(notConsentIndex));
-                Boolean notConsent = notConsentValue == null ? null : Boolean.valueOf(notConsentValue.intValue() != 0);
-                loaded.notConsentGPSCapture = notConsent;
-                loaded.gpsConsentDate = DateConverter.toDate(cursor.isNull(gpsConsentDateIndex) ? null : Long.valueOf(cursor.getLong(gpsConsentDateIndex)));
+                loaded.onlinePatNum = intOrNull(cursor, onlinePatNumIndex);
+                loaded.consentGPSCapture = flagOrNull(cursor, consentIndex);
+                loaded.notConsentGPSCapture = flagOrNull(cursor, notConsentIndex);
+                loaded.gpsConsentDate = DateConverter.toDate(longOrNull(cursor, gpsConsentDateIndex));
                 patient = loaded;
             } else {
                 patient = null;
@@ -137,7 +132,6 @@
 
     public Patient findPatientByPatNum(long patNum) {
         Patient patient;
-        Integer onlinePatNumValue;
         // Unlike the onlinePatNum lookup, this query has no LIMIT, but only the first row is
         // mapped, so any further rows with the same patNum are ignored.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Patient WHERE patNum = ?", 1);
@@ -159,21 +153,19 @@
             int notConsentIndex = r.a_2.A(cursor, "notConsentGPSCapture");
             int gpsConsentDateIndex = r.a_2.A(cursor, "gpsConsentDate");
             if (cursor.moveToFirst()) {
-                Patient loaded = new Patient(cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex), cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex), cursor.isNull(middleInitialIndex) ? null : cursor.getString(middleInitialIndex), DateConverter.toDate(cursor.isNull(dobIndex) ? null : Long.valueOf(cursor.getLong(dobIndex))), cursor.isNull(panIndex) ? null : cursor.getString(panIndex), cursor.isNull(ssnIndex) ? null : cursor.getString(ssnIndex), cursor.isNull(zipIndex) ? null : cursor.getString(zipIndex));
+                Patient loaded = new Patient(
+                        stringOrNull(cursor, firstNameIndex),
+                        stringOrNull(cursor, lastNameIndex),
+                        stringOrNull(cursor, middleInitialIndex),
+                        DateConverter.toDate(longOrNull(cursor, dobIndex)),
+                        stringOrNull(cursor, panIndex),
+                        stringOrNull(cursor, ssnIndex),
+                        stringOrNull(cursor, zipIndex));
                 loaded.patNum = cursor.getInt(patNumIndex);
-                if (cursor.isNull(onlinePatNumIndex)) {
-                    onlinePatNumValue = null;
-                } else {
-                    onlinePatNumValue = Integer.valueOf(cursor.getInt(onlinePatNumIndex));
-                }
-                loaded.onlinePatNum = onlinePatNumValue;
-                Integer consentValue = cursor.isNull(consentIndex) ? null : Integer.valueOf(cursor.getInt(consentIndex));
-                Boolean consent = consentValue == null ? null : Boolean.valueOf(consentValue.intValue() != 0);
-                loaded.consentGPSCapture = consent;
-                Integer notConsentValue = cursor.isNull(notConsentIndex) ? null : Integer.valueOf(cursor.getInt(notConsentIndex));
-                Boolean notConsent = notConsentValue == null ? null : Boolean.valueOf(notConsentValue.intValue() != 0);
-                loaded.notConsentGPSCapture = notConsent;
-                loaded.gpsConsentDate = DateConverter.toDate(cursor.isNull(gpsConsentDateIndex) ? null : Long.valueOf(cursor.getLong(gpsConsentDateIndex)));
+                loaded.onlinePatNum = intOrNull(cursor, onlinePatNumIndex);
+                loaded.consentGPSCapture = flagOrNull(cursor, consentIndex);
+                loaded.notConsentGPSCapture = flagOrNull(cursor, notConsentIndex);
+                loaded.gpsConsentDate = DateConverter.toDate(longOrNull(cursor, gpsConsentDateIndex));
                 patient = loaded;
             } else {
                 patient = null;
@@ -183,6 +175,29 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /** The text in this column of the current row, or null when the column is NULL. */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** The int in this column of the current row, or null when the column is NULL. */
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /** The long in this column of the current row, or null when the column is NULL. */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * A flag stored as an integer, like the GPS consent columns. NULL stays null, 0 gives false
+     * and any other value gives true, so a stored 2 reads as true.
+     */
+    private static Boolean flagOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
     }
 
     public long insertPatient(Patient patient) {
